The no-network test for the account screens checks less than it seems to. After the code request fails offline, the warning toast is already the latest toast. So the check after the login attempt passes even if logging in shows nothing at all. The test also never covers registration without a network, and never checks that the code button stays usable. The other failure tests already check all three flows and both of these points. The offline case should meet the same standard, so that a lost network check in any of the three flows makes it fail.

Today the noNetwork test clears the active network on the shadowed ConnectivityManager and opens the login screen. It types the phone number and clicks the get-password view, then asserts that lastToast() equals the No_network_connection_please_check string. It then types a password and calls logIn(a). Next it asserts the same equality against lastToast() again, and finally that server.calls is empty.

The second equality is the weak point. Nothing clears the toast record between the two steps, so after the code request the latest toast is already the offline warning. If the login path lost its network check and showed no toast, or showed it only later, lastToast() would still return the text from the first step, and the assertion would hold. The serverDown test spells out exactly this trap in its own comment: waitForToast compares against the latest toast, so an identical earlier toast would satisfy the check at once. That test and unreadableReply both call ShadowToast.reset() before logIn for this reason. noNetwork simply never got the same treatment.

The final server.calls.isEmpty() check does catch a login that actually reaches the server. It does not catch a login path that silently does nothing, or one that bails out before the network check without telling the user. The toast assertion is the only thing pinning the user-visible message, and as written it is not pinning it for login at all.

The test also stops short of the other two things its siblings check. serverDown, unreadableReply and requestsThatTimeOutSaySo each run the registration flow through the register helper and check both the toast and that the RegistActivity is not finishing. They also check that the get-password view is clickable again, meaning the countdown did not start. The offline case skips registration entirely, never checks the button, and never asserts that the login screen stays open.

The fix stays inside noNetwork. After the code request I keep the existing equality, and I add the same isClickable assertion the other tests use, with the same kind of comment explaining it. Before logIn I call ShadowToast.reset(), with a comment saying why, so that the following lastToast() can only match if logging in produced the warning itself. I add assertFalse(a.isFinishing()) after it. Then I reset again, run register("new@example.com"), and assert the same toast and that r is not finishing. The server.calls.isEmpty() check stays at the end, so it now covers all three flows.

I keep assertEquals on lastToast() rather than switching to waitForToast. The offline path is expected to refuse the request before any asynchronous work, and the original test already relies on the toast being there synchronously. A wait would blur that and cost time for nothing. I reuse the toast string fetched from the login activity for the registration check. Both screens read the same resource, so the text is identical.

Here is an example. Say the login path showed no toast when offline. Under the present lines, after the code request lastToast() returns the offline text. After logIn it still returns that text, so assertEquals(toast, lastToast()) passes, and the test is green. Under the new lines, ShadowToast.reset() empties the record before logIn. With no new toast, lastToast() no longer yields the offline text, and the assertion fails as it should. Now say registration ignored the network and sent its request. The present test never registers, so it stays green. The new test fails on the toast, and because registration now runs before server.calls.isEmpty(), it also fails if the request reached the stub server.

Edge cases are few. The register helper passes all three pages with confirm, so the last confirm is the submission, and that is where the offline check should fire. The ConnectivityManager override lasts for the whole test, so registration runs offline too. No setup or teardown changes, and no other test is touched.

@@ -75,9 +75,20 @@
         type(a, R.id.djm_login_et_phone, PHONE);
         a.findViewById(R.id.djm_login_tv_get_password).performClick();
         assertEquals(toast, lastToast());
+        // Clickable again means the countdown did not start without a network.
+        assertTrue(a.findViewById(R.id.djm_login_tv_get_password).isClickable());
         type(a, R.id.djm_login_et_password, "123456");
+        // The identical toast from the code request would still be the latest one, so without
+        // this reset the check after logIn would pass even if logging in showed nothing.
+        ShadowToast.reset();
         logIn(a);
         assertEquals(toast, lastToast());
+        assertFalse(a.isFinishing());
+        ShadowToast.reset();
+        RegistActivity r = register("new@example.com");
+        assertEquals(toast, lastToast());
+        assertFalse(r.isFinishing());
+        // None of the three requests may have reached the server.
         assertTrue(server.calls.isEmpty());
     }
 
